The add-media badge cell spells out its view binding three times in bind, once for each thing it can offer. The only real differences are the label, the format hint and the icon, yet they are buried among repeated view lookups and setText calls, so a change to how the badge is filled has to be made three times and can easily miss a case. Rewrite this so the choice of what to offer stands apart from filling the views, and the views are filled in one place. Every combination of video permission and count must show exactly what it shows today.

Today bind does two jobs at once. It decides which of three offers the badge makes, from mediaCount and showVideo, and it pushes that offer into photoVideoText, imageVideoType and leftImage. Because the two jobs are interleaved, each branch carries its own TextView locals, its own ResourceUtils.Companion local, two setText calls and a setImageResource call. Once the boilerplate is set aside, a branch contributes just three resource ids.

The cost is in maintenance, not in wrong output. If the badge ever needs a content description or a different way of fetching its strings, that work has to be repeated in three blocks, and a block that is missed only shows up for one combination of inputs. The numbered locals, textView through textView5, also make it harder to see that all three branches write to the same two text views.

The inputs to the decision are final fields, assigned in the constructor and never changed afterwards. So the outcome is already settled when the holder exists, and bind merely works it out again each time. That points to the constructor as the natural home for the decision. The holder can then keep the three chosen ids, labelRes, formatHintRes and iconRes, in place of the two raw inputs, and its fields say directly what the cell displays.

I considered keeping the branches in bind and having them fill three local ints before a shared block of view calls. That removes most of the repetition, but it leaves bind re-deciding something that cannot change, and it keeps a count in a field whose own comment admits that only its sign matters. A small nested type holding the three ids would also work, but for three constants used by a single holder it brings more structure than the problem needs. Plain fields are enough.

The conditions have to move across exactly as they stand. With showVideo true and mediaCount 3, the present first branch sets photo_video_str, photo_video_type_str and ic_add_image_video. Under the new code the constructor stores those same three ids and bind applies them. With showVideo true and mediaCount 0, both versions arrive at video_str, video_type_str and ic_add_video.

The less obvious case is a negative count. With showVideo true and mediaCount -1, neither the greater-than-zero test nor the equals-zero test holds, so the present code falls through to the photo offer: photo, png_jpg_format_string and ic_add_image. Collapsing the second condition to a bare showVideo check would look tidier but would quietly turn that case into the video offer. I keep the mediaCount == 0 comparison so the fall-through survives. When showVideo is false, the count has no influence and the photo offer applies, before and after.

What I store matters as well. I keep resource ids, not resolved strings, and leave the companion.getString calls in bind. The text is therefore still looked up on every bind, as it is now. Resolving it in the constructor would freeze the wording for the life of the holder, which could matter if the configuration changes while a holder is being reused. The lookups also keep their order: the label first, then the format hint, then the icon.

A few things follow from the move. All three fields are final, and the if, else-if and else chain assigns each of them exactly once on every path, so the compiler enforces that no offer is left incomplete. The showVideo and mediaCount fields lose their last use and go, together with the comment on mediaCount that describes what bind checks. The TextView import goes too, since the calls are made straight on the binding's views. The opening comment should now say that the choice is made at construction, and the remark about mediaCount 3 belongs beside the condition it explains. The click listener is still set on each bind, and the constructor takes the same arguments, so whatever creates the holder should need no change.

A test should pin the whole table: video allowed with counts 3, 0 and -1, and video not allowed with a zero and a positive count, checking the label, hint and icon after bind. The negative count is the row most worth having, because it is the one a later simplification would break. Binding the same holder twice and expecting identical content would be a useful second check.

@@ -1,13 +1,12 @@
 /*
- * Binds the add-media badge cell: it picks the label, format hint and icon from showVideo and
- * mediaCount, both fixed when the holder is created, and sends badge clicks to the listener's
+ * Binds the add-media badge cell: the constructor picks the label, format hint and icon from
+ * showVideo and mediaCount, bind shows them and sends badge clicks to the listener's
  * onAddImageClick. Strings come from ResourceUtils rather than the Context passed to bind.
  */
 package com.melmetra.fittr.media.picker;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.melmetra.fittr.R;
 import com.melmetra.fittr.selection.MediaPreviewAdapter;
@@ -18,11 +17,12 @@
 public final class MediaPickerViewHolder extends MediaItemViewHolder {
     private final RelativeBadgeBinding binding;
     private final MediaPreviewAdapter.MediaRemoveListener listener;
-    private final boolean showVideo;
     /**
-     * Count given at construction; bind only checks whether it is positive or exactly zero.
+     * Resources for what the cell offers, chosen at construction and the same for every bind.
      */
-    private final int mediaCount;
+    private final int labelRes;
+    private final int formatHintRes;
+    private final int iconRes;
 
     public final MediaPreviewAdapter.MediaRemoveListener getListener() {
         return this.listener;
@@ -32,36 +32,29 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = addImageInteractionListener;
-        this.showVideo = showVideo;
-        this.mediaCount = mediaCount;
+        // With video allowed and at least one item, e.g. mediaCount 3, the cell offers both photos
+        // and videos. A negative count falls through to photos only.
+        if (mediaCount > 0 && showVideo) {
+            this.labelRes = R.string.photo_video_str;
+            this.formatHintRes = R.string.photo_video_type_str;
+            this.iconRes = R.drawable.ic_add_image_video;
+        } else if (mediaCount == 0 && showVideo) {
+            this.labelRes = R.string.video_str;
+            this.formatHintRes = R.string.video_type_str;
+            this.iconRes = R.drawable.ic_add_video;
+        } else {
+            this.labelRes = R.string.photo;
+            this.formatHintRes = R.string.png_jpg_format_string;
+            this.iconRes = R.drawable.ic_add_image;
+        }
     }
 
     @Override
     public void bind(Context context, int index, Object media) {
-        // With video allowed and at least one item, e.g. mediaCount 3, the cell offers both photos
-        // and videos.
-        if (mediaCount > 0 && showVideo) {
-            TextView textView = binding.photoVideoText;
-            ResourceUtils.Companion companion = ResourceUtils.Companion;
-            textView.setText(companion.getString(R.string.photo_video_str));
-            TextView textView2 = binding.imageVideoType;
-            textView2.setText(companion.getString(R.string.photo_video_type_str));
-            binding.leftImage.setImageResource(R.drawable.ic_add_image_video);
-        } else if (mediaCount == 0 && showVideo) {
-            TextView textView = binding.photoVideoText;
-            ResourceUtils.Companion companion = ResourceUtils.Companion;
-            textView.setText(companion.getString(R.string.video_str));
-            TextView textView3 = binding.imageVideoType;
-            textView3.setText(companion.getString(R.string.video_type_str));
-            binding.leftImage.setImageResource(R.drawable.ic_add_video);
-        } else {
-            TextView textView4 = binding.photoVideoText;
-            ResourceUtils.Companion companion = ResourceUtils.Companion;
-            textView4.setText(companion.getString(R.string.photo));
-            TextView textView5 = binding.imageVideoType;
-            textView5.setText(companion.getString(R.string.png_jpg_format_string));
-            binding.leftImage.setImageResource(R.drawable.ic_add_image);
-        }
+        ResourceUtils.Companion companion = ResourceUtils.Companion;
+        binding.photoVideoText.setText(companion.getString(labelRes));
+        binding.imageVideoType.setText(companion.getString(formatHintRes));
+        binding.leftImage.setImageResource(iconRes);
 
         // A new listener replaces any earlier one each time the cell is bound.
         binding.badgeLayout.setOnClickListener(new View.OnClickListener() {
